The profit record list can show the same record twice. Pages are fetched by number, so when a new record appears on the server between two requests, the last rows of one page come back at the top of the next and are simply added again. Each record should appear once, however the pages overlap. When a record comes back a second time, its existing row should keep its place and take the newer data. Loading further pages must go on working as it does now, even when a page holds nothing but repeats.

The list is filled from numbered pages of 10 rows. Page 1 goes to the refresh callback and every other page goes to the load-more callback. The refresh callback clears mTradeRecordList and adds the whole page, while the load-more callback only adds. Neither looks at what a record is; both hand the returned list to addAll as it stands.

That is correct only if the records on the server stand still between two requests. Numbered pages are probably cut by counting rows from the top, with the newest first. If a record is created after page 1 has been read, every older record moves down one row, and the last row of page 1 becomes the first row of page 2. Nothing in the load-more callback notices, so that record takes a second row.

Take a first page with ids 120 down to 111. Before the user scrolls on, record 121 is created, so page 2 now holds 111 down to 102. Under the present lines addAll puts all ten behind the ten already held. The list has 20 rows, with 111 at index 9 and again at index 10, and loadMoreSuccess receives 10. For a screen about money, two identical neighbouring rows look like two payments, which is worse than a cosmetic slip.

With the new behaviour the same second page finds 111 already held at index 9. That row is replaced by the copy that has just arrived, and the nine others, 110 down to 102, are appended. The list has 19 rows, each id once and still in descending order, and loadMoreSuccess still receives 10.

I replace the held row instead of ignoring the repeat, because the second copy is the more recent answer from the server. If a record changes between the two requests, dropping the later copy would keep the older data although the newer is already on the device. Keeping the row at its old index is also right for the order: an overlap sits at the seam between two pages, so the earlier place is where the record belongs among its neighbours.

The number passed to loadMoreSuccess needs care. Today it is the size of the returned page, and I keep it so, not the number of rows that are really new. The base class probably uses it to judge whether another page may follow, and a full page means there may be more. Reporting 9 in the example above could end paging too early, just because of an overlap.

The extreme case makes this clearer. If ten records are created between the requests, page 2 is 120 down to 111 again. The present lines give 20 rows, all of them doubled. The new ones leave 10 rows, refreshed in place, and still report 10, so the user can go on to the next page, where unseen records begin. Reporting 0 would look like the end of the list.

One thing remains to be checked in the base class: whether it uses that number for anything beyond the end-of-list decision. If it announced exactly that many inserted rows to the recycler view, the announcement would no longer match the list after an overlap. I expect a general redraw there, but I want to confirm it before relying on it. The same check tells whether a replaced row is redrawn at once or only when it is next bound.

To find a held record I look up its id in a map from id to row index, built from mTradeRecordList at the start of each merge. Keeping such a map as a field beside the list is the obvious alternative, and it would save a pass over the rows. It would also be a second piece of state that has to follow every change to the list, and the list is handed to the adapter and to refreshSuccess. A stale index could replace the wrong row or run past the end. One pass per page is cheap next to the network request that precedes it.

Within one merge the map does stay current: an appended record is entered with the list size just before it is added, which is the index it takes. So a page that repeats an id within itself also ends up with one row for it. Existing indexes never shift, because a merge only appends or replaces and never inserts or removes in the middle.

Some entries may have no usable identity. The present code adds a null entry to the list like any other, and I keep that: a null record, or one with a null id, is always appended and never matched. Treating all of them as one record would make rows vanish for no good reason. The id is held as an Object key, which suits a boxed number or a string equally well.

The refresh path uses the same merge after clearing the list, so both callbacks follow one rule. A refresh result with a null inner list still leaves the list empty and passes that empty list to refreshSuccess, and a null result still goes to refreshSuccess(null) without touching the rows. On the load-more side, a null result and a null inner list both still report 0 and change nothing. The comment on the backing list needs mending too, since it says the list is only cleared or appended to. The instance itself is still never swapped, which is what the adapter depends on.

This does not cure every effect of moving pages. Record 121 from the example stays unseen until the next refresh, and if a record is deleted between requests, one row slips past the seam and is missed. Both would need the server to page from a known record instead of a number, which is a change to the request and not to this screen. TradeRecordActivity loads the fragment by its class with null as the second argument, and the constructor without parameters stays, so nothing changes there.

A test should feed a refresh with ids 120 to 111 and then a load-more with 111 to 102, and expect 19 rows, the second copy of 111 at index 9 and a reported size of 10. A second case should repeat the whole first page and expect 10 rows and again a size of 10. Further cases worth pinning down are two null entries in one page, which must both stay, and a refresh after several pages, which must leave only the records of the new page 1.

@@ -4,7 +4,9 @@
  * loading dialog and calls requestData, which asks the presenter for page mPage with 10 rows. The
  * presenter answers through one of four callbacks: the refresh ones for page 1 and the load-more
  * ones for any other page. These update mTradeRecordList, the same list instance the adapter was
- * built on.
+ * built on. Pages can overlap when records are created between two requests, so every page is
+ * merged by record id: a record that is already listed has its row updated in place, and only
+ * records not seen before are appended.
  */
 package com.sytalor.zazx.profit.traderecord;
 
@@ -24,7 +26,9 @@
 import com.zad.adapter.base.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,8 +37,10 @@
  */
 public class TradeRecordFragment extends LanLoadBaseListFragment implements TradeRecordContract.TradeRecordViewContract {
     /**
-     * Backing list shared with TradeRecordAdapter; it is only cleared or appended to, never
-     * replaced, so the adapter always sees its current contents.
+     * Backing list shared with TradeRecordAdapter; the instance is never replaced, so the adapter
+     * always sees its current contents. It is only cleared, appended to, or has single rows
+     * exchanged for a newer copy of the same record, so a row keeps its position until the next
+     * refresh. Each record id is listed once.
      */
     private List<ApplyProfit> mTradeRecordList;
     private TradeRecordContract.TradeRecordPresenterContract presenter;
@@ -119,14 +125,11 @@
     @Override
     public void onGetApplyProfitRecodeListRefreshSuccess(ResultList<ApplyProfit> list) {
         hideLoadingDialog();
-        // A refresh replaces the whole list: old rows are cleared first, and a null inner list
-        // leaves it empty but still reports success.
+        // A refresh replaces the whole list: old rows are cleared first, so the page is merged
+        // into an empty list. A null inner list leaves it empty but still reports success.
         if (list != null) {
             mTradeRecordList.clear();
-            List<ApplyProfit> profitList = list.getList();
-            if (profitList != null) {
-                mTradeRecordList.addAll(profitList);
-            }
+            mergeRecords(list.getList());
             refreshSuccess(mTradeRecordList);
         } else {
             refreshSuccess(null);
@@ -150,20 +153,13 @@
     @Override
     public void onGetApplyProfitRecodeListLoadMoreSuccess(ResultList<ApplyProfit> list) {
         hideLoadingDialog();
-        // Appends the new page and reports its size, e.g. 10 records returned gives
-        // loadMoreSuccess(10); a null result or a null inner list reports 0.
-        if (list != null) {
-            List<ApplyProfit> profitList = list.getList();
-            if (profitList != null) {
-                mTradeRecordList.addAll(profitList);
-                int size = profitList.size();
-                loadMoreSuccess(size);
-            } else {
-                loadMoreSuccess(0);
-            }
-        } else {
-            loadMoreSuccess(0);
-        }
+        // Merges the new page and reports the size of the page as it was returned, e.g. 10 records
+        // returned gives loadMoreSuccess(10) even if some of them were already listed. A page full
+        // of repeats is still a full page, so it must not look like the end of the records. A null
+        // result or a null inner list reports 0.
+        List<ApplyProfit> profitList = list != null ? list.getList() : null;
+        mergeRecords(profitList);
+        loadMoreSuccess(profitList != null ? profitList.size() : 0);
     }
 
     @Override
@@ -173,4 +169,55 @@
         loadMoreError();
         showOtherLoginDialog(resultCode);
     }
+
+    /**
+     * Takes one page of records into the list, in the order the page has them. A record whose id
+     * is already listed replaces the older copy at the same position; any other record is
+     * appended. Records without an id cannot be matched and are always appended.
+     *
+     * @param records the page to take in; null is treated as an empty page
+     */
+    private void mergeRecords(@Nullable List<ApplyProfit> records) {
+        if (records == null) {
+            return;
+        }
+        Map<Object, Integer> positions = indexRecordPositions();
+        for (ApplyProfit record : records) {
+            Object id = getRecordId(record);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                // The later copy is the more recent answer of the server.
+                mTradeRecordList.set(position, record);
+            } else {
+                if (id != null) {
+                    // The current size is the position the appended row is about to take.
+                    positions.put(id, mTradeRecordList.size());
+                }
+                mTradeRecordList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of every listed record to its position in the list. It is built anew for each
+     * page, so it cannot drift away from the list.
+     */
+    private Map<Object, Integer> indexRecordPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mTradeRecordList.size(); i++) {
+            Object id = getRecordId(mTradeRecordList.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the id that identifies the record across pages, or null if there is none.
+     */
+    @Nullable
+    private Object getRecordId(@Nullable ApplyProfit record) {
+        return record != null ? record.getId() : null;
+    }
 }
